When a server ignores the Range header and answers 200 with the whole file, the download fails outright and the partial file is left as it was, so retrying can never succeed. Callers should be able to choose to discard the partial file and take the full reply instead. The default must stay as it is now.

After the headers are read, `downloadFile` compares `numWritten` (the existing file length) with `totalLength`. When there is already data and the status is "200", it returns false. That refusal makes sense when the file is opened in append mode: a 200 body starts at byte zero, so appending it would corrupt the file. But nothing else happens either. The partial file stays on disk, and every retry sends the same Range request to the same server and gets the same 200. For a server that never honours ranges, the download is stuck for good.

I want a per-instance switch, off by default, so the one existing caller that builds a `BreakpointDownloader` and calls `downloadFile` gets exactly what it gets today. When the switch is on and a ranged request comes back 200, I close the append stream, reopen the path with `FileOutputStream(filePath, false)` to empty it, and reset `numWritten` to 0. All of this happens just before the existing chain of checks. I do not duplicate the copy loop inside the 200 branch. With the count at zero, the chain falls through to the normal loop, and progress and the final result then work unchanged. I place the field and its setter next to `downloadFile` and update that method's header comment, which currently says a 200 reply to a ranged request always returns false.

Edge cases. I only restart when `totalLength > 0`. With no Content-Length, `getTotalLength` gives -1, and a truncated file would then hit `numWritten >= totalLength` and return false after wiping the data. Requiring a known size keeps the old result and leaves the file untouched in that case. I use `"200".equals(statusCode)` so that a missing status line cannot throw at this point. If reopening fails, the old stream is already closed. The finally block closing it again is harmless, and the general catch still returns false.

Example: a 4096-byte partial file, and a reply of 200 with Content-Length 10000. Today, 4096 >= 10000 is false, the 200 check matches, and the method returns false. With the switch on, the file is emptied, `numWritten` becomes 0, and 0 >= 10000 is false. The numWritten > 0 check no longer matches, and since "200" starts with '2', the loop writes all 10000 bytes and returns true at end of stream. A test should cover both settings against such a server, plus the missing-length case.

@@ -109,11 +109,22 @@
     	}
     }
 	
+    /**
+     * When true, a 200 reply of known size to a ranged request empties the partial file and takes
+     * the whole body instead of failing. Off by default.
+     */
+    private boolean restartOnFullReply = false;
+
+    public void setRestartOnFullReply(boolean restart) {
+        restartOnFullReply = restart;
+    }
+
     //断点，下载文件
     public boolean downloadFile(String urlstr, String filePath) {
 		// Returns true when the body was read to its end, or when the file already held the whole
 		// resource and the server answered 206. Any exception, a non-2xx status, or a 200 reply to
-		// a ranged request returns false.
+		// a ranged request returns false, unless restartOnFullReply is set and the size is known;
+		// then the partial file is emptied and the whole body is written from the start.
 		ProgressReporter reporter = new ProgressReporter(this);
     	boolean isFailed = false;
     	OutputStream fos = null;
@@ -176,6 +187,13 @@
 	        headers.clear();
 	        readHeaders(is, reporter);
 	        totalLength = getTotalLength();
+	        // A server that ignores the Range header answers 200 with the whole resource; when
+	        // enabled, the partial file is emptied so that body is written from its first byte.
+	        if(restartOnFullReply && numWritten > 0 && totalLength > 0 && "200".equals(statusCode)) {
+	        	fos.close();
+	        	fos = new FileOutputStream(filePath, false);
+	        	numWritten = 0;
+	        }
         	// Nothing more is fetched when the file already holds the whole size; since the count
         	// is never negative, an unknown size of -1 also lands here.
         	if(numWritten >= totalLength) {
